The track log in onTracksChanged marks only the one track the player is playing right now. When a renderer has an adaptive selection spanning several tracks of a group, the other tracks it may switch to look exactly like tracks that were never chosen. The log should show which extra tracks belong to the selection, so adaptive choices can be understood from logcat.

Right now onTracksChanged walks the mapped track info renderer by renderer, group by group and track by track. For each track it computes a single flag, selected, which is true only when the renderer's TrackSelection holds the same TrackGroup object and its getSelectedIndexInTrackGroup() equals the track index. A TrackSelection can hold more than one track of its group, and adaptive selections usually do. Only the index currently being played gets " [selected]". Every other member of the selection is logged the same way as a track the selector rejected. So the log cannot answer the question one usually has when reading it: which tracks is the player allowed to switch between?

I want to keep the existing " [selected]" mark exactly as it is and add a second mark, " [adaptive]", for tracks that are in the selection but not currently selected. Membership comes from the TrackSelection interface itself. length() gives the number of tracks in the selection, and getIndexInTrackGroup(i) gives each one's index in the group. I put that loop in a small private static helper next to stateName, in the same style. I compute the group identity check once as sameGroup and reuse it for both flags. A track that is selected is never also marked adaptive, so each line carries at most one suffix. The header's description of the selected mark stays true. I considered using indexOf on the selection, but the loop only needs methods whose meaning is plain from their names and needs no extra import for an unset constant.

Edge cases follow from the existing guards. When selection is null, for a renderer past the end of trackSelections or with nothing selected, sameGroup is false and neither flag can be set. The helper is only reached after sameGroup is true, so it never sees null. When the selection belongs to a different group of the same renderer, identity comparison fails, as it does today, and nothing in that group is marked. A fixed selection of length one contains only the selected index, so it produces exactly the lines it produces now. The comment describing the line format needs to mention the new suffix, and the comment on the comparison needs to describe both flags.

Take an adaptive video selection on renderer 0 over group 0 holding track indices 0, 1 and 2, with index 1 currently selected. Today the log shows "track 0_1 ... [selected]", while 0_0 and 0_2 carry no suffix. With the change, 0_1 still ends in " [selected]", and 0_0 and 0_2 end in " [adaptive]". Any track 0_3 outside the selection stays unmarked. For an audio renderer with a single fixed track 0_0 selected, the output is unchanged.

A test should feed a fake TrackSelection whose group is the mapped group, with length() of three, and check the three suffixes above. It should also check that a single-track selection gives no " [adaptive]" line, and that a selection on another group marks nothing. Callers construct the logger with a selector exactly as before, so nothing outside this class changes.

@@ -55,15 +55,18 @@
                 for (int t = 0; t < group.length; t++) {
                     // Compares the group by identity, then the selected index; a track counts as
                     // selected only when both match. For example, track 2 of group 1 is marked
-                    // when the selection holds that same group object and index 2.
-                    boolean selected = selection != null && selection.getTrackGroup() == group
-                            && selection.getSelectedIndexInTrackGroup() == t;
+                    // when the selection holds that same group object and index 2. Other tracks
+                    // the selection includes, which an adaptive selection may switch to, count
+                    // as adaptive instead.
+                    boolean sameGroup = selection != null && selection.getTrackGroup() == group;
+                    boolean selected = sameGroup && selection.getSelectedIndexInTrackGroup() == t;
+                    boolean adaptive = sameGroup && !selected && containsTrack(selection, t);
                     // Lines take the form "renderer r (type n) track g_t mime language=lang", with
-                    // " [selected]" appended on a match; g_t is the same form TrackSelectionHelper
-                    // uses for option ids.
+                    // " [selected]" appended on a match, or " [adaptive]" for another track of the
+                    // selection; g_t is the same form TrackSelectionHelper uses for option ids.
                     Log.d(TAG, "  renderer " + r + " (type " + info.getRendererType(r) + ") track " + g + "_" + t
                             + " " + group.getFormat(t).sampleMimeType + " language=" + group.getFormat(t).language
-                            + (selected ? " [selected]" : ""));
+                            + (selected ? " [selected]" : adaptive ? " [adaptive]" : ""));
                 }
             }
         }
@@ -111,6 +114,19 @@
     }
 
     /**
+     * Returns whether the selection includes the given index of its track group, whether or not
+     * that index is the one currently selected.
+     */
+    private static boolean containsTrack(TrackSelection selection, int indexInTrackGroup) {
+        for (int i = 0; i < selection.length(); i++) {
+            if (selection.getIndexInTrackGroup(i) == indexInTrackGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the four Player.STATE_* constants to names; any other value logs as "?".
      */
     private static String stateName(int state) {
